The search filter for the messages user list does the same lowercase-then-contains comparison twice, once for the username and once for the name. Each copy carries its own null-check plumbing, and the query preparation sits inline with the filtering. The result is a long, deeply nested `onTextChanged` that is hard to read. Any change to how a field is matched must be made in two places that can drift apart. The keystroke handler should be simplified so that each step is stated once. Matching, ordering, the empty-query case and the redraw must behave exactly as today.

Today `onTextChanged` does three jobs in one body. First it turns the incoming `CharSequence` into a trimmed, `Locale.ROOT`-lowercased query, falling back to an empty string when the input is null. Then, if that query is non-empty, it walks `users` with an explicit `Iterator` and keeps each `UserDto` whose username or name contains the query. Finally it stores the result in `filteredHolder.element` and calls `MessagesFragment.populateUserList`. The last step is short and clear. The first two are where the weight is.

The duplication is in the middle. For the username the loop lowercases with `Locale.ROOT`, runs `Intrinsics.checkNotNullExpressionValue` on the result and calls `kotlin.text.StringsKt.contains` with `false`. The `else` branch then repeats exactly that sequence for the name, with an extra null check in front. The two copies differ only in which getter they read and whether a null is tolerated. That is a comparison defined twice, and if someone later changes the locale or the matching rule, one copy can easily be missed. The `else` nesting also pushes the second `filteredList.add(next)` three levels deep, so the two ways a user is kept are harder to see.

I want a single private static helper that takes a field and the already-lowercased query, lowercases the field, checks it and returns the `contains` result. A second helper answers whether one user matches by trying the username first and then the name. The query preparation moves into its own helper too, so the handler reads as: normalise, filter, publish, redraw.

The alternative the code itself suggests is a null-tolerant field helper called directly with both `getUsername()` and `getName()` inside one `||`. That would quietly change behaviour. Today a null username reaches `toLowerCase` and fails, and after such a change it would simply not match. It would also call `getName()` for users whose username already matched, which today never happens. Keeping the per-user helper preserves both: the username is compared unconditionally, exactly as now, and the name is read and null-checked only when the username does not match. The existing comment about each user being added at most once stays true, so I move it onto that helper. The comment about case being handled by lowercasing rather than by the `contains` flag moves onto the field helper. It gets reworded there, because the helper lowercases only the field, while the query arrives already lowercased.

For the normalisation helper I keep the original chain of checks: a null `CharSequence`, a null `toString()` or a null trim result all give an empty string. Otherwise the trimmed text is lowercased with `Locale.ROOT` and passed through the same `checkNotNullExpressionValue` call with the same message. The comment on whitespace-only input leaving the query empty moves with it. It stays accurate because the empty string is still what the handler sees, and `lowerCase.length() != 0` still skips filtering.

With the per-user test reduced to one boolean call, the loop no longer needs an explicit `Iterator` and `it.hasNext()`. An enhanced `for` over `filtered` visits the same elements in the same order and adds each kept element to a fresh `ArrayList`. The `java.util.Iterator` import then has no use left, so it goes. `ArrayList`, `List` and `Locale` are still used.

A concrete check, using the example the comments already give. The input "  Ann " normalises to "ann" under both versions. For a user with username "Dan" and name "Ann Lee", the username lowercases to "dan", which does not contain "ann". The name lowercases to "ann lee", which does, so the user is kept once. Under the new helpers the username check returns false, `getName()` is read, it is non-null and the field helper returns true, with the same result. With the query "an" and username "Dan", the username matches at once and `getName()` is never called, just as in the current `if` branch.

The empty case is also unchanged. An input of "   " or null gives "", `filtered` stays the very `users` list object rather than a copy, and that same reference goes into `filteredHolder.element` and `populateUserList`. Nothing in the publish or redraw lines changes. The public fields, the constructor and the three `TextWatcher` methods keep their signatures, so whatever constructs this watcher and attaches it to a field is unaffected.

A test for this should pin down several cases. Whitespace-only and null input leave the holder pointing at the original `users` list. A username match keeps the user even when the name is null. A name match keeps the user when the username does not match. A user matching on both is kept once. The order of the filtered list follows the order of `users`. It is also worth asserting that a query with upper-case letters, such as "ANN", still matches "Dan"/"Ann Lee", because the normalisation now lives in a separate helper.

All three helpers are private and static, since none of them needs instance state. They sit after `onTextChanged` so the handler stays at the top where a reader looks first.

@@ -15,7 +15,6 @@
 import com.plugin.ui.fragments.MessagesFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,46 +61,15 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        String obj;
-        String lowerCase = "";
-        // Null input, or input that is only whitespace, leaves `lowerCase` empty, and the filter
-        // step is skipped.
-        if (charSequence != null && (obj = charSequence.toString()) != null && (obj = kotlin.text.StringsKt.trim(obj).toString()) != null) {
-            String lowerCase2 = obj.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            lowerCase = lowerCase2;
-        }
+        String lowerCase = normalizeQuery(charSequence);
         List filtered = this.users;
         // For example, "  Ann " becomes "ann" and filtering runs, while an empty query passes the
         // `users` list itself through unchanged.
         if (lowerCase.length() != 0) {
             ArrayList filteredList = new ArrayList();
-            Iterator it = filtered.iterator();
-
-            while (it.hasNext()) {
-                Object next = it.next();
-                UserDto userDto = (UserDto) next;
-
-                String compareString = userDto.getUsername();
-                String safeCompare = compareString.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(safeCompare, "toLowerCase(...)");
-
-                // Case is ignored because both sides were lowercased with Locale.ROOT, not through
-                // the contains flag. For example, query "an" matches username "Dan".
-                if (kotlin.text.StringsKt.contains(safeCompare, lowerCase, false)) {
+            for (Object next : filtered) {
+                if (matchesUser((UserDto) next, lowerCase)) {
                     filteredList.add(next);
-                } else {
-                    // The name is only checked when the username did not match, so each user is
-                    // added at most once. A null name is simply not matched.
-                    String compareString2 = userDto.getName();
-                    if (compareString2 != null) {
-                        String safeCompare2 = compareString2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(safeCompare2, "toLowerCase(...)");
-
-                        if (kotlin.text.StringsKt.contains(safeCompare2, lowerCase, false)) {
-                            filteredList.add(next);
-                        }
-                    }
                 }
             }
             filtered = filteredList;
@@ -111,4 +79,35 @@
         this.filteredHolder.element = filtered;
         MessagesFragment.populateUserList(this.container, this.context, this.scale, this.listHolder, this.fragment, (List) filtered);
     }
+
+    // Null input, or input that is only whitespace, gives an empty query, and the filter step is
+    // skipped.
+    private static String normalizeQuery(CharSequence charSequence) {
+        String obj;
+        if (charSequence == null || (obj = charSequence.toString()) == null
+                || (obj = kotlin.text.StringsKt.trim(obj).toString()) == null) {
+            return "";
+        }
+        String lowerCase = obj.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // The name is only checked when the username did not match, so each user is added at most
+    // once. A null name is simply not matched.
+    private static boolean matchesUser(UserDto userDto, String query) {
+        if (containsQuery(userDto.getUsername(), query)) {
+            return true;
+        }
+        String name = userDto.getName();
+        return name != null && containsQuery(name, query);
+    }
+
+    // Case is ignored because the field is lowercased here with Locale.ROOT and the query already
+    // was, not through the contains flag. For example, query "an" matches username "Dan".
+    private static boolean containsQuery(String field, String query) {
+        String safeCompare = field.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(safeCompare, "toLowerCase(...)");
+        return kotlin.text.StringsKt.contains(safeCompare, query, false);
+    }
 }
